On the coupon download screen, a signed-out user who taps one coupon, or the button that claims all of them, is sent to sign-in and the tap is then forgotten. After signing in they have to find the coupon and tap again, and may believe they already have it. The claim they asked for should go through on its own once they return signed in and the coupon list is loaded, even if the screen was recreated meanwhile. Returning without signing in, or an empty coupon list, should cancel the claim. Each tap should still be logged only once.

Both claim paths on this screen have the same shape. The allDownloadBtn handler logs sendFaCouponDownloadAll and then checks hasUserKey(). requestGenerate logs sendFaCouponDownloadSingle(id) and makes the same check. A signed-in user reaches viewModel.requestAll() or viewModel.request(id), and a signed-out user reaches navigateToSignIn(). In the signed-out branch nothing records what the user wanted, so the coupon id is gone as soon as requestGenerate returns.

Take a signed-out tap on the coupon with id 42. Today the screen calls sendFaCouponDownloadSingle(42) and navigateToSignIn(), and that is all. When the user comes back with a stored key, viewModel.request(42) has never been called. The user has to tap the same row again, which also sends a second analytics event for what was really one intention.

What is missing is a memory of the claim between the tap and the return. The screen has exactly two kinds of claim, one coupon or all of them, so I want a small private type with those two cases. CouponClaim.Single carries an id and CouponClaim.All carries nothing. A nullable pendingClaim property holds the one that waits for sign-in. A bare Int with a special value for "all" would be shorter, but it would rest on a guess about which ids the server never uses.

With that type the duplicated check can live in one place. claimOrSignIn(claim) issues the claim when hasUserKey() is true. Otherwise it stores the claim in pendingClaim and calls navigateToSignIn(). Both tap handlers keep their analytics call in front of it, so signed-out taps are logged as they are now. The continued claim goes through issue(claim), which logs nothing, so one tap remains one event.

The next question is how the screen learns that sign-in is over. Launching sign-in for a result is one option, but it depends on the result code the sign-in screen sets, and I would have to check that contract first. The existing test for being signed in is hasUserKey(), and the screen is resumed when the user returns anyway. Checking the key in onResume therefore uses the same rule as the tap handlers and leaves navigateToSignIn() alone. It does rely on sign-in storing the key before it closes, which is probably so but worth confirming.

onResume also has to deal with the user who backs out of sign-in. If pendingClaim survived that, a sign-in made much later for another reason could claim a coupon the user no longer has in mind. So when the screen resumes and hasUserKey() is false, the claim is dropped. For the tap on 42, returning without a key leaves pendingClaim null, and viewModel.request(42) is not called, just as today.

The activity can also be destroyed while sign-in is in front, for example when the system reclaims the process. A plain property would lose the claim then. I write it to the saved state in onSaveInstanceState and read it back in onCreate. Only one of the two keys is ever written: the coupon id for a single claim, or a flag set to true for all. When there is no saved state, or it holds neither key, the restored value is null and the screen starts as it does now.

Recreation raises a timing problem. A fresh view model probably has no coupon list yet when onResume runs, because loading has only just started. requestAll() in particular may work from the loaded list, so calling it that early could quietly do nothing. I therefore let resumePendingClaim() issue the claim only when viewModel.items.value is not null. If the list is still missing, the claim stays in place, and onItemsChanged tries again when a non-empty list arrives.

The same rule covers a failed load. If the first fetch fails and the user signs in through the all-download button, the claim waits, and the reload started by refresh() can complete it once it delivers a list. If that list turns out to be empty, there is nothing to claim. onItemsChanged then clears pendingClaim before showEmptyDialog(), so the claim cannot fire on a later delivery.

There are now two places that can trigger the continuation, so it must not run twice. issue() sets pendingClaim to null before it calls the view model. If the view model publishes a new list while handling the request, onItemsChanged finds no pending claim and resumePendingClaim() returns at once. Clearing first also means that when a signed-in user taps something while an older claim is still waiting for the list, the newer tap replaces it.

onItemsChanged may also run before onResume, since LiveData delivers to started observers. If the user is signed in by then, issuing the claim there is correct, and the onResume that follows finds nothing left. If the user is not signed in, resumePendingClaim() leaves the claim untouched and onResume makes the decision to drop it. Dropping therefore happens in onResume or on an empty list, and never merely because a list arrived while the user was on the way to sign-in.

For a signed-in user the taps behave as before. A tap on id 42 still logs the event and then calls viewModel.request(42) directly, and the all-download button still logs it.isActivated and then calls viewModel.requestAll(). ProductDetailActivity refers to this activity by its class, and that keeps working because the claim lives in the property and the saved state and needs no new intent extra. The header comment describes the signed-out branch as simply opening sign-in, so it has to mention the continued claim too.

One thing I leave alone is reloading the list after sign-in. A signed-in user may already own some of the coupons, and a reload might show that. Whether it would depends on what the server returns for each user, and an extra load would change the screen for everyone who signs in from here. If the user already holds coupon 42, the continued request should get the same answer as a second tap would get today.

The tests should follow the claim through its whole life. A signed-out tap on 42 followed by a resume with a key and a loaded list must call request(42) exactly once and log one event, and the all-download button must do the same with requestAll(). A resume without a key must call neither, even if a key appears before a later resume. Recreating the activity with a saved claim and no list must call nothing until a non-empty list is delivered, and an empty list must discard the claim.

@@ -3,7 +3,9 @@
  * all of them. The product id comes from the launching intent. The coupon list, button state,
  * scroll requests and network status all come from a CouponDownloadViewModel as LiveData that this
  * activity observes. Claim actions first log an analytics event, then either ask the view model to
- * issue coupons or open sign-in when no user key is stored. The factory container built for the
+ * issue coupons or open sign-in when no user key is stored. A claim that led to sign-in is kept,
+ * also across recreation, and continues once the user is back with a user key and the coupon list
+ * is loaded. Coming back without a user key drops it. The factory container built for the
  * view model is published on the shared AppContainer while the activity lives and cleared in
  * onDestroy.
  */
@@ -63,6 +65,12 @@
     private val productIdLazy = lazy { readProductId() }
     private val productNameLazy = lazy { readProductName() }
 
+    /**
+     * The claim a signed-out user asked for before being sent to sign-in, or null when no claim is
+     * waiting.
+     */
+    private var pendingClaim: CouponClaim? = null
+
     override fun onCreateUI(): View {
         binding = CouponListBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
@@ -79,6 +87,10 @@
         // Must run before anything below touches viewModel, because the back callback, click
         // handlers and fetch all dereference the lateinit property.
         initViewModel()
+
+        // The activity may have been destroyed while sign-in was in front, so a waiting claim is
+        // taken from the saved state.
+        pendingClaim = CouponClaim.readFrom(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -111,11 +123,7 @@
             // The button's current activated state is sent with the event, so analytics can tell
             // which label the user tapped.
             viewModel.sendFaCouponDownloadAll(it.isActivated)
-            if (hasUserKey()) {
-                viewModel.requestAll()
-            } else {
-                navigateToSignIn()
-            }
+            claimOrSignIn(CouponClaim.All)
         }
 
         // Starts the first load; results arrive through the observers registered in initViewModel.
@@ -146,10 +154,74 @@
      */
     private fun requestGenerate(id: Int) {
         viewModel.sendFaCouponDownloadSingle(id)
+        claimOrSignIn(CouponClaim.Single(id))
+    }
+
+    /**
+     * Issues the claim at once for a signed-in user. A signed-out user is sent to sign-in, and the
+     * claim is kept so that it can continue when the user comes back.
+     */
+    private fun claimOrSignIn(claim: CouponClaim) {
         if (hasUserKey()) {
-            viewModel.request(id)
+            issue(claim)
         } else {
+            pendingClaim = claim
             navigateToSignIn()
+        }
+    }
+
+    private fun issue(claim: CouponClaim) {
+        // Cleared before the request, so a waiting claim cannot run twice and a newer tap
+        // replaces an older claim.
+        pendingClaim = null
+        when (claim) {
+            is CouponClaim.Single -> viewModel.request(claim.id)
+            is CouponClaim.All -> viewModel.requestAll()
+        }
+    }
+
+    /**
+     * Continues the claim that was waiting for sign-in. Without a user key or a loaded coupon list
+     * the claim stays as it is. No analytics event is sent here, because the tap was already logged.
+     */
+    private fun resumePendingClaim() {
+        val claim = pendingClaim ?: return
+        if (hasUserKey() && viewModel.items.value != null) {
+            issue(claim)
+        }
+    }
+
+    /**
+     * What the user asked to claim: one coupon or all of them. It can be stored in the saved
+     * instance state and read back from it.
+     */
+    private sealed class CouponClaim {
+
+        data class Single(val id: Int) : CouponClaim()
+
+        object All : CouponClaim()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Single -> outState.putInt(STATE_CLAIM_COUPON_ID, id)
+                is All -> outState.putBoolean(STATE_CLAIM_ALL, true)
+            }
+        }
+
+        companion object {
+            private const val STATE_CLAIM_COUPON_ID = "pending_claim_coupon_id"
+            private const val STATE_CLAIM_ALL = "pending_claim_all"
+
+            /**
+             * Returns null when there is no saved state or no claim was waiting when it was saved.
+             */
+            fun readFrom(state: Bundle?): CouponClaim? = when {
+                state == null -> null
+                state.getBoolean(STATE_CLAIM_ALL) -> All
+                state.containsKey(STATE_CLAIM_COUPON_ID) ->
+                    Single(state.getInt(STATE_CLAIM_COUPON_ID))
+                else -> null
+            }
         }
     }
 
@@ -314,7 +386,12 @@
             setData(items, productCategories)
         }
         if (items.isEmpty()) {
+            // Nothing is left to claim, so a waiting claim is dropped.
+            pendingClaim = null
             showEmptyDialog()
+        } else {
+            // Covers a claim that had to wait for the list after sign-in.
+            resumePendingClaim()
         }
     }
 
@@ -323,6 +400,22 @@
      */
     private fun onCouponGenerateSuccess(success: Boolean?) =
         onCouponReceiveDialog()
+
+    override fun onResume() {
+        super.onResume()
+        if (hasUserKey()) {
+            resumePendingClaim()
+        } else {
+            // The user came back without signing in. Dropping the claim keeps a later, unrelated
+            // sign-in from issuing it.
+            pendingClaim = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingClaim?.writeTo(outState)
+    }
 
     override fun refresh() {
         super.refresh()
